The point-type filter on the journey map forgets itself. If the user switches to GPS-only points and the screen is then recreated, for example by a rotation, the filter returns to all points and the map is redrawn with everything. Also, if the user taps the label before the path has loaded, the label says GPS points but the path that arrives is drawn with every point. The chosen filter should survive recreation, and it should apply to whatever path data arrives, so the label and the map always agree.

Right now the filter state lives only in the `pointType` field, which starts at `POINT_ALL` whenever the activity is built. `filterPoint` flips it with `(pointType + 1) % 2`, sets the label text, builds a list, and draws it. `showDetailPath` stores the incoming segments and always draws all of them. Its own comment says so: this draw shows all points whatever the label currently says. Nothing writes `pointType` into the saved state, so a recreated activity starts over at `POINT_ALL`.

There are two ways the label and the map can disagree. The first is simple and needs no recreation. `allPathSegments` starts as an empty list, so a tap before the fetch returns is allowed. It sets `pointType` to 1 and the label to the GPS string. When the presenter later calls `showDetailPath`, every segment is drawn while the label still reads GPS points. The second involves recreation. `onCreate` runs again, `initView` calls `fetchDetailPath(pathId)` again, and the new path is drawn in full. `pointType` is back at 0. The label probably falls back to whatever the layout declares, because a plain TextView does not keep its text across recreation unless it is set up to.

Here is a concrete case. The fetch returns three segments with `getGps()` values 1, 0 and 1. If the user taps once before the data arrives, the map now shows all three under a GPS label. With the new behaviour it shows the first and third. If the user taps once after the data arrives and then rotates, the map now comes back with three segments and `pointType` at 0. With the new behaviour `pointType` is restored to 1, the label reads GPS points, and the refetched path is drawn as two segments.

To fix this I need four things. The mode must be written in `onSaveInstanceState`. It must be read back in `onCreate` when `savedInstanceState` is not null. The label must be set from the mode during `initView`. And `showDetailPath` must draw the filtered list instead of the raw one. The filtering and drawing code sits inline in `filterPoint` today. I want `showDetailPath` to use exactly the same rule, so I pull it into small private helpers. One returns the list for the current mode. One sets the label from the mode. One sends a list to whichever map fragment exists. `filterPoint` then reduces to the flip followed by those three calls.

I considered saving the segments themselves so the activity would not refetch on recreation. I chose not to. `DetailPathSegment` may not be Parcelable, a long path could exceed the comfortable size of a saved Bundle, and refetching is what the activity already does. Saving one int is the smallest thing that fixes the mismatch. It also changes nothing about how the path is obtained.

The restored value needs a guard. `getInt` with a default of `POINT_ALL` handles a missing key. I also map anything that is not `POINT_GPS` back to `POINT_ALL`, so a stray value cannot leave `pointType` at something other than the two mode constants. The two-mode comment on the constants still holds, because `filterPoint` keeps the modulo 2. The saved-state key is a private constant next to the mode constants. It only ever goes into this activity's own instance state, so no server or stored format depends on it.

In `POINT_ALL` mode the filter helper returns the list it was given instead of a copy. That keeps `showDetailPath` handing the fragment exactly the list the presenter delivered, as it does today, including whatever the fragment does with that reference. It also means a null list from the presenter still reaches `drawPath` unchanged in the default mode. In GPS mode a new list is built, so `allPathSegments` keeps every segment and a second tap can redraw them all. For a tap, the only difference is that the fragment receives the stored field instead of a fresh copy holding the same elements. That should be harmless, because `showDetailPath` replaces the field rather than mutating it.

The drawing helper uses the `else if` form from `filterPoint`, not the bare `else` that `showDetailPath` uses. `initView` always creates exactly one of the two fragments, so the two forms behave the same in practice. Choosing one keeps both callers consistent. The colour stays `#CB1313` in both paths, as before.

The label is now set explicitly in `initView`, before the fetch starts. On a fresh start that means `R.string.all_points`, which is probably what the layout shows already. After a restore it may be `R.string.gps_points`. Setting it there rather than in `onResume` ties it to the creation of the view, in the same place that picks the fragment. The `tvPointType` binding is done by `ButterKnife.bind` before `initView` runs, so the view is ready.

I also need to fix the comment above `showDetailPath`. It will no longer be true that the draw ignores the label. The new comment says the current mode is applied to the incoming data. The comment on `allPathSegments` still holds: a tap before data arrives still draws an empty list, whichever mode it lands in. The comment inside `filterPoint` about keeping only segments whose `getGps()` equals 1 moves with the loop into the helper.

A test should cover three things. First, a tap before data arrives followed by a `showDetailPath` with mixed gps values draws only the gps-1 segments. Second, a save and restore with `pointType` at 1 produces the GPS label, and the next `showDetailPath` draws the filtered list. Third, a restored Bundle with no key, or with an unexpected int, ends in `POINT_ALL` with every segment drawn. The two-tap cycle should still return to drawing everything.

@@ -52,6 +52,12 @@
     private static final int POINT_ALL = 0;
     private static final int POINT_GPS = 1;
 
+    /**
+     * Key under which pointType is kept across recreation, so the chosen filter survives a
+     * rotation and is applied again to the path fetched anew.
+     */
+    private static final String STATE_KEY_POINT_TYPE = "pointType";
+
     private int pointType = POINT_ALL;
 
     /**
@@ -105,6 +111,15 @@
             endLocation = extras.getParcelable(INTENT_KEY_END_LOCATION);
         }
 
+        // Restores the point filter chosen before recreation; anything other than the GPS mode
+        // falls back to showing every point.
+        if (savedInstanceState != null) {
+            pointType = savedInstanceState.getInt(STATE_KEY_POINT_TYPE, POINT_ALL);
+            if (pointType != POINT_GPS) {
+                pointType = POINT_ALL;
+            }
+        }
+
         //初始化Presenter
         bindPresenter(new SeeJourneyPresenter(this));
         // The presenter must be bound before this call because initView ends with
@@ -130,32 +145,46 @@
             ActivityUtil.addFragmentToActivity(this.getSupportFragmentManager(), googleMapFragment, R.id.fragment_container);
         }
 
+        // The label follows pointType from the start, including a restored GPS-only filter.
+        updatePointTypeLabel();
+
         //获取行程轨迹数据
         presenter.fetchDetailPath(pathId);
     }
 
     @OnClick(R.id.tv_point_type)
     void filterPoint() {
-        List<DetailPathSegment> list = new ArrayList<>();
         // Flips between 0 and 1. Example: from POINT_ALL the first tap sets 1 and shows only GPS
         // points, and the second tap sets 0 and redraws everything.
         pointType = (pointType + 1) % 2;
+        updatePointTypeLabel();
+        drawSegments(filterSegments(allPathSegments));
+    }
+
+    /**
+     * Returns the segments the current pointType shows: the given list itself for POINT_ALL, or a
+     * new list of only the segments whose getGps() equals 1 otherwise. The others are left out of
+     * the returned list but stay in the given one.
+     */
+    private List<DetailPathSegment> filterSegments(List<DetailPathSegment> segments) {
         if (pointType == POINT_ALL) {
-            list.addAll(allPathSegments);
-            tvPointType.setText(R.string.all_points);
-        } else {
-            // Keeps only segments whose getGps() equals 1; the others are left out of the drawn
-            // list but stay in allPathSegments.
-            for (DetailPathSegment segment : allPathSegments) {
-                if (segment.getGps() == 1) {
-                    list.add(segment);
-                }
+            return segments;
+        }
+        List<DetailPathSegment> list = new ArrayList<>();
+        for (DetailPathSegment segment : segments) {
+            if (segment.getGps() == 1) {
+                list.add(segment);
             }
-            tvPointType.setText(R.string.gps_points);
-        }
-
-        // Redraws the chosen list in the same color showDetailPath uses, on whichever map fragment
-        // was created.
+        }
+        return list;
+    }
+
+    private void updatePointTypeLabel() {
+        tvPointType.setText(pointType == POINT_ALL ? R.string.all_points : R.string.gps_points);
+    }
+
+    // Draws the list in the path color on whichever map fragment was created.
+    private void drawSegments(List<DetailPathSegment> list) {
         if (baiduMapFragment != null) {
             baiduMapFragment.drawPath(list, Color.parseColor("#CB1313"));
         } else if (googleMapFragment != null) {
@@ -183,16 +212,12 @@
 
     @Override
     public void showDetailPath(List<DetailPathSegment> allPathSegments) {
-        // Stored so filterPoint can rebuild either list later; this draw shows all points whatever
-        // the label currently says.
+        // Stored so filterPoint can rebuild either list later; this draw applies the filter the
+        // label currently shows.
         this.allPathSegments = allPathSegments;
 
         //画上轨迹
-        if (baiduMapFragment != null) {
-            baiduMapFragment.drawPath(allPathSegments, Color.parseColor("#CB1313"));
-        } else {
-            googleMapFragment.drawPath(allPathSegments, Color.parseColor("#CB1313"));
-        }
+        drawSegments(filterSegments(allPathSegments));
     }
 
     @Override
@@ -206,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POINT_TYPE, pointType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check skips cancelling when the presenter was never bound or has already been
